On the user detail screen, the person's name in the header is plain text: pressing it does nothing, so anyone who needs the name elsewhere has to retype it. A long press on the name should copy it, both when the header is expanded and when only the collapsed title shows. A title that is faded out must not react, and a blank name must copy nothing.

The header setup gives a click listener to one control only, the toolbar's navigation button. The name lives in two views, binding.title in the expanded header and binding.titleCollapsed, which fades in as the app bar collapses, and neither is given any gesture here. The screen already has a way to express a copy, UserDetailInteraction.OnCopy with a string, and the host assigns viewModel::onInteraction to the callback. So the view only has to send that interaction with the name; how the copied text is then confirmed to the user is probably the same as for other copies, and that is worth checking.

The delicate part is that the two titles are cross-faded by alpha alone. A view at alpha 0 still receives touches, so simply putting a long-press listener on both would let an invisible collapsed title answer, and perhaps swallow a press meant for something beneath it. The offset listener already computes endAlpha, which says how far the collapse has gone, so I let that same value decide which title is long-clickable. Exactly one of them is at any time, with the switch below 0.5. Setting a long-click listener also turns long-clickable on, so I switch the collapsed title off straight after wiring it, which covers the time before the first offset callback.

Take the numbers in the existing comment: a 56 px toolbar and a 256 px header give a scroll range of 200. At offset 0, endAlpha is 1; today a long press on the name sends nothing, and afterwards the expanded title sends OnCopy with its text while the collapsed one stays inert. At offset -160, endAlpha is 0.2; the collapsed title is the one that responds and the expanded one no longer does. At exactly -100 the value is 0.5, which still counts as expanded.

I read the text from the pressed view at the moment of the press, rather than capturing a name when a state arrives. The listeners can then be set once with the rest of the header, and they always copy what that title holds at that moment, even if it is drawn truncated. If the text is blank, for instance before any name has been set, the handler returns false and sends nothing, so the platform does not treat the press as handled. Otherwise it returns true. The callback is only touched inside the listener, never during setup, which matters because the host assigns it after construction.

A test should pin down that a long press on the expanded title at offset 0 yields one OnCopy carrying the name, that past the midpoint only the collapsed title is long-clickable, that scrolling back restores the expanded one, and that a blank title emits nothing. The fade values themselves keep their present formulas. By hand, I would also check that a drag starting on the name still collapses the header, since that view now takes part in touch handling.

@@ -100,6 +100,12 @@
 
         binding.toolbar.setNavigationOnClickListener { onInteraction(UserDetailInteraction.GoBack) }
 
+        // A long press on the name copies it, from whichever of the two titles is showing.
+        binding.title.setOnLongClickListener { copyName(binding.title.text) }
+        binding.titleCollapsed.setOnLongClickListener { copyName(binding.titleCollapsed.text) }
+        // Setting the listener makes the view long-clickable, but the collapsed title starts hidden.
+        binding.titleCollapsed.isLongClickable = false
+
         // Fades the expanded header out and the collapsed title in while the app bar collapses.
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val toolbarRange = binding.toolbar.measuredHeight
@@ -111,7 +117,23 @@
             val endAlpha = (verticalOffset + scrollRange) / scrollRange
             binding.headerExpandLayout.alpha = accInter.getInterpolation(endAlpha)
             binding.titleCollapsed.alpha = decelerateInter.getInterpolation(1 - endAlpha)
+
+            // A view with an alpha of 0 still receives touches, so only the title that is showing
+            // may react to a long press. The switch happens past the middle of the collapse.
+            val isCollapsed = endAlpha < 0.5f
+            binding.title.isLongClickable = !isCollapsed
+            binding.titleCollapsed.isLongClickable = isCollapsed
         })
+    }
+
+    /**
+     * Sends the displayed name out as a copy. The result tells the long click listener whether the
+     * press was handled: a blank name is not copied and leaves the press unhandled.
+     */
+    private fun copyName(name: CharSequence): Boolean {
+        if (name.isBlank()) return false
+        onInteraction(UserDetailInteraction.OnCopy(name.toString()))
+        return true
     }
 
 
